The display strings that ProfileUserData derives take the stored text as it comes, whitespace included. If the agent identity holds only spaces, rENValue still returns a value, although it promises an empty string unless both parts are present. Padding around either part also ends up inside the joined number. A blank creation time or store start date is treated as a real timestamp. Blank text should count as missing in all three derived values, and surrounding whitespace should not affect them. The stored fields must keep their text unchanged, and clean data must give the same results as today.

The three derived getters each decide whether their source text is present, and none of them considers whitespace. rENValue checks both parts with isNullOrEmpty, which is false for a string of spaces. joinedDate and proJoinedDate are looser still: they only return early on null, so an empty or blank string goes on to the date conversion. The comment above rENValue promises an empty string unless both parts are present, and a part made of spaces is not present in any sense that matters for display.

The clearest failure is in rENValue. With storeParamsAgentIdentity set to a single space and storeParamsAgentNumber set to "123", the present condition lets both through and the getter returns " 123", which is exactly the half value its comment says it avoids. With the new lines the identity comes out as null, and the getter returns "". Padding is the second case: an identity of "AB " and a number of "123" give "AB 123" today, with a gap in the middle of what should be one code. After the change they give "AB123".

For the dates, a privateCreatedTime of "   " is not null, so it passes the present guard and becomes currentDate. What happens next depends on DateUtils: the conversion probably fails to parse the text, and whether that ends in null or an exception still has to be checked there. I do not want the getter to depend on that answer, because a blank creation time simply means that no creation time is known. With the new guard it returns "" before DateUtils is involved, and storeDateStart gets the same treatment in proJoinedDate.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in rENValue and add a similar check to the two dates. That handles blank text but leaves the padding, so "AB " and "123" would still produce "AB 123". Trimming first and then testing for emptiness covers both problems in one step. Since all three getters need the same rule, I put it in one small private extension, trimmedOrNull, which returns either usable text or null. Each getter can then keep the short "?: return" form that the two dates already use.

I also considered cleaning the properties themselves when they are assigned. That would be wrong for this class: it is a data class that mirrors the JSON, so changing the stored text would also change equality and copies, and anything that reads the raw property would see different content. Gson probably also fills the fields directly, in which case a custom setter would not run during deserialization. Trimming at the point where the display string is derived leaves the stored text alone, and it still respects later assignments, because the getters read the current field values on each access.

Only whitespace at the ends is affected. An identity of "A B" with a number of "123" gives "A B123" both before and after, because an inner space may be part of the value and I have no basis for dropping it. Null and empty parts still give "", and clean parts such as "AB" and "123" still give "AB123". A timestamp without padding reaches the conversion as the same string as before.

The getters keep their names and their non-null String type, and the new helper is private, so ProfileResponse, ProfileActionState and ProfileViewModel, which hold ProfileUserData objects, need no change. A few comments do need to follow the behaviour: the ones on the two date guards speak only of null, the ones in rENValue describe non-empty parts, and the file header should say that the getters ignore surrounding whitespace while the fields do not.

A test should pin down rENValue with a blank identity, with a blank number, with padding on either part, and with an inner space that survives. For joinedDate and proJoinedDate it should check that null, "" and "   " all give "", and that a padded timestamp gives the same text as the clean one. It should also read storeParamsAgentIdentity after calling rENValue and confirm that the padding is still in the field, since leaving the stored data untouched is part of the requirement.

@@ -4,8 +4,9 @@
  * null, so a key absent from the JSON leaves its property null rather than failing. Properties
  * typed Any? take whatever Gson builds for an untyped JSON value. Three read-only getters derive
  * display strings on each access from the stored fields: two reformat timestamps and one joins two
- * store parameters. Because all fields are var, a later assignment changes what those getters
- * return.
+ * store parameters. Those getters ignore whitespace around the stored text and treat blank text as
+ * missing, while the fields themselves keep their text unchanged. Because all fields are var, a
+ * later assignment changes what those getters return.
  */
 package com.melnotix.model.profile
 
@@ -230,9 +231,9 @@
     // creation time is known.
     val joinedDate: String
         get() {
-            // A null creation time returns an empty string at once, so DateUtils is never called
-            // with null.
-            val currentDate = privateCreatedTime ?: return ""
+            // A null or blank creation time returns an empty string at once, so DateUtils is only
+            // called with text that has content and no surrounding whitespace.
+            val currentDate = privateCreatedTime.trimmedOrNull() ?: return ""
             // Reads the text as "yyyy-MM-dd HH:mm:ss" and rewrites it as "d MMMM yyyy", which
             // drops the time, leaves the day unpadded and spells the month out. For example,
             // "2021-03-05 14:22:10" becomes "5 March 2021" with English month names. A null result
@@ -249,9 +250,9 @@
     // account's creation time.
     val proJoinedDate: String
         get() {
-            // A null store start date short-circuits to an empty string. The input must match the
-            // same "yyyy-MM-dd HH:mm:ss" pattern as privateCreatedTime.
-            val currentDate = storeDateStart ?: return ""
+            // A null or blank store start date short-circuits to an empty string. Once trimmed, the
+            // input must match the same "yyyy-MM-dd HH:mm:ss" pattern as privateCreatedTime.
+            val currentDate = storeDateStart.trimmedOrNull() ?: return ""
             // Uses the same input and output patterns as joinedDate, so "2019-11-20 08:00:00"
             // becomes "20 November 2019". A null result from the conversion is turned into an
             // empty string.
@@ -265,12 +266,21 @@
     // Combined agent identity and agent number, or an empty string unless both parts are present.
     val rENValue: String
         get() {
-            // Both parts must be non-null and non-empty. If either is missing, the result is an
+            // Both parts must hold more than whitespace. If either is missing, the result is an
             // empty string rather than half a value.
-            if (storeParamsAgentIdentity.isNullOrEmpty() || storeParamsAgentNumber.isNullOrEmpty()) return ""
-
-            // Joins the two parts directly with no separator, so an identity of "AB" and a number
-            // of "123" give "AB123".
-            return storeParamsAgentIdentity.plus(storeParamsAgentNumber)
+            val identity = storeParamsAgentIdentity.trimmedOrNull() ?: return ""
+            val number = storeParamsAgentNumber.trimmedOrNull() ?: return ""
+
+            // Joins the two trimmed parts directly with no separator, so an identity of "AB " and a
+            // number of "123" give "AB123".
+            return identity + number
         }
+
+    // The text without its surrounding whitespace, or null when it is null, empty or nothing but
+    // whitespace. Whitespace inside the text is kept. The getters above use this to decide whether
+    // a stored value is present.
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
